Tapping quickly twice on anything that opens a screen or a dialog from these shared click handlers opens it twice. A double tap on a calendar row, a template or the new-template button stacks two identical screens. A double tap on a reminder default, a calendar color or the passcode timeout row shows two dialogs on top of each other, and the week view can act twice on one day entry. A second opening tap that follows closely on the first, even on a neighbouring row, should be ignored. Picking color swatches must stay as responsive as it is now.

Every branch of onClick acts immediately once its listener, controller or cache field is present and, in the first branch, the item is of a type it knows. According to the header comment, the navigation branches build a fresh BackStackRecord and hand a new fragment to it for R.id.parentLayout. The dialog branches build an AlertDialog or a ReminderDialogFragment and show it. Nothing remembers that a previous click has just done the same thing. Android delivers each tap as its own onClick, so two taps landing before the first transaction or dialog has taken over the screen produce two fragments or two dialogs.

The cause is not confined to one handler instance. Each row gets its own ClickHandler: the item adapter, the color list view model and the week view each construct one per row or per frame. So a tap on one row followed by a quick tap on the next row goes through two different objects. An instance field recording the last click would stop a double tap on the same row but not this second case. For that reason I keep the timestamp in a private static field that all handlers share.

I considered disabling the clicked view with setEnabled(false) and re-enabling it later. That also works per view only, so it has the same gap. It also needs a reliable moment to re-enable, and in the navigation branches the view is typically torn down or hidden with its screen, so there is no clean place to do it. I also considered checking the FragmentManager for an already present fragment before committing. That would only cover the navigation branches and the reminder dialog, would need tags the branches do not set today, and does nothing for the branches that build an AlertDialog. A short, shared time window covers all of them with one small helper.

For the clock I use SystemClock.uptimeMillis, which counts up monotonically and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set backwards would make the difference negative and swallow every tap until the clock caught up. The window is 500 milliseconds, held in a private constant. That is long enough to absorb a double tap and short enough that a deliberate second action is not noticeably held back.

The helper is a private static method named claimOpen. It reads the uptime. If less than the window has passed since the last accepted opening click, it returns false and leaves the record untouched. Otherwise it stores the new uptime and returns true. The record starts at minus one window rather than zero, so the very first click always passes even on a device that booted less than half a second ago. Clicks arrive on the main thread, so the shared field needs no locking.

Where the guard sits matters. It should only consume the window when a click actually opens something. In the first branch, the item's runtime type may leave target null and nothing opens. So I put the check next to target != null, after that test, rather than at the top of the branch. A tap on an item that opens nothing then does not hold back the next useful tap. In the branches that depend on a listener or cache field, I join the check to the existing null test with &&, after the null test. A branch whose field is null still does nothing and still does not touch the record.

The passcode timeout branch and the default template branch have no null test to attach to. I put an early return right after their casts. In the default branch the guard comes before the template count and premium period reading, and it does not change that logic. When the click is accepted, the alert or the picker appears exactly as it does today. When it is rejected, neither the check nor its outcome is reached.

Cases 4 and 5 forward to the week view's dayCache through showDialogOrAdd. As the name says, that either shows a dialog or adds something, and a double tap would probably repeat either. So both are guarded. The comment in case 5 says these cases are skipped only when dayCache is null. I extend it to mention the repeated-tap window so it stays true.

Cases 6 and 8 are deliberately left alone. They only push the clicked entry's a value into pendingDate or colorOverride on a view model. Repeating that is harmless, and a user who taps one swatch and then another within half a second expects the second to win. Debouncing them would drop that second choice. Their behaviour when the view model is missing, reporting through x8.h_2.i and then throwing, also stays as it is.

The header comment of the class gains a sentence describing the shared window and which branches it covers. This is the only other documentation that would otherwise be incomplete. The comment on kind still holds, because no branch is added or renumbered. The constructor signature and the public fields kind, owner and arg are unchanged, so every existing construction keeps compiling. That includes the one passing 9, which still falls into the default branch.

Here is an example of the timing, with the first opening click at uptime 10000. The difference from the initial record of -500 is 10500, which is not below 500, so the click is accepted and the record becomes 10000. A second tap at 10200 gives 200, below 500, so it is ignored and the record stays 10000. A third tap at 10550 gives 550 and is accepted. Today all three taps on a template row would each build a ColorPickerFragment with that template's id and hand it to a new BackStackRecord. Afterwards only the first and third do.

A second example is the default branch with five templates and a stored premiumDueDateTime of 0. Today a double tap shows the choose_color alert twice. With the window it is shown once, and a tap a second later shows it again as before. With four templates, a double tap today opens two empty pickers with a null templateId, and afterwards it opens one.

One edge case is a tap that is rejected and then a real tap that comes a moment later, within the window measured from the first accepted click. The real tap is also rejected. A rejected tap does not extend the window, because the record only moves on acceptance, so the user is never locked out for longer than 500 milliseconds after something actually opened. Another edge case is dismissing a dialog and tapping again immediately. That tap works as long as half a second has passed since the dialog was opened, which a dismiss practically always takes.

A test should pin down several things. Two clicks within the window on a navigation or dialog handler lead to one fragment or one dialog. A click after the window goes through. Clicks on two different handler instances share the window. Kinds 6 and 8 are never held back. A branch whose listener is null does not consume the window. Because the record is static, such tests probably need to advance the clock past the window between cases, for example through the test framework's control of SystemClock, rather than relying on a fresh handler.

@@ -5,7 +5,10 @@
  * reach the screen through a listener, controller or cache field do nothing when that field is
  * null, while the two view-model branches throw instead. Navigation branches hand a new fragment
  * to a BackStackRecord for R.id.parentLayout. Dialog branches build an AlertDialog, tint its
- * buttons with CalendarUtilsKt.tintDialogButtons and show it.
+ * buttons with CalendarUtilsKt.tintDialogButtons and show it. Every branch that opens a screen,
+ * a dialog or a week view entry ignores a click that follows an accepted opening click by less
+ * than OPEN_DEBOUNCE_MS. The window is shared by all handlers, so a quick tap on a second row is
+ * held back as well. The two view-model branches only set a value and are never held back.
  */
 package app.calendar.options;
 
@@ -53,6 +56,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.time.Instant;
@@ -72,6 +76,32 @@
     public final int kind;
     public final Object owner;
     public final Object arg;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two clicks that open a
+     * screen, a dialog or a week view entry. A second such click inside the gap is ignored.
+     */
+    private static final long OPEN_DEBOUNCE_MS = 500L;
+
+    /**
+     * Uptime of the last accepted opening click, shared by all handlers. It starts one window in
+     * the past so that the first click always passes.
+     */
+    private static long lastOpenUptime = -OPEN_DEBOUNCE_MS;
+
+    /**
+     * Returns true and records the current uptime when no opening click was accepted within
+     * OPEN_DEBOUNCE_MS. Otherwise it returns false and leaves the record unchanged, so ignored
+     * clicks do not extend the window. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private static boolean claimOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenUptime < OPEN_DEBOUNCE_MS) {
+            return false;
+        }
+        lastOpenUptime = now;
+        return true;
+    }
 
     public ClickHandler(Object owner, int kind, Object arg) {
         this.kind = kind;
@@ -105,7 +135,9 @@
                     } else {
                         target = null;
                     }
-                    if (target != null) {
+                    // The window is only claimed when something would open, so a tap on an item
+                    // that leaves target null does not hold back the next tap.
+                    if (target != null && claimOpen()) {
                         FragmentManager manager = fragment.r();
                         // A new BackStackRecord is built on fragment.r() and given target for
                         // R.id.parentLayout.
@@ -121,7 +153,7 @@
                 ColorListViewModel colorListViewModel = (ColorListViewModel) owner;
                 OverlayListener overlayListener = (OverlayListener) arg;
                 BooleanDialogObserver booleanDialogObserver = (BooleanDialogObserver) colorListViewModel.listener;
-                if (booleanDialogObserver != null) {
+                if (booleanDialogObserver != null && claimOpen()) {
                     int position = overlayListener.b();
                     ReminderSettingsFragment reminderSettingsFragment = booleanDialogObserver.owner;
                     ReminderDialogFragment reminderDialogFragment = new ReminderDialogFragment();
@@ -190,7 +222,7 @@
                 ColorListViewModel colorListViewModel2 = (ColorListViewModel) owner;
                 CalendarModel calendarModel = (CalendarModel) arg;
                 RealmWriteTask realmWriteTask = (RealmWriteTask) colorListViewModel2.listener;
-                if (realmWriteTask != null) {
+                if (realmWriteTask != null && claimOpen()) {
                     int position = calendarModel.b();
                     ColorSettingsFragment colorSettingsFragment = (ColorSettingsFragment) realmWriteTask.owner;
                     ColorListViewModel colorListViewModel3 = (ColorListViewModel) realmWriteTask.target;
@@ -205,7 +237,7 @@
                 ColorListViewModel colorListViewModel4 = (ColorListViewModel) owner;
                 TemplateViewHolder templateViewHolder = (TemplateViewHolder) arg;
                 RealmWriteTask realmWriteTask2 = (RealmWriteTask) colorListViewModel4.listener;
-                if (realmWriteTask2 != null) {
+                if (realmWriteTask2 != null && claimOpen()) {
                     int position = templateViewHolder.b();
                     ThemeColorFragment themeColorFragment = (ThemeColorFragment) realmWriteTask2.owner;
                     ColorListViewModel colorListViewModel5 = (ColorListViewModel) realmWriteTask2.target;
@@ -226,7 +258,7 @@
                 WeekViewFragment weekViewFragment = (WeekViewFragment) owner;
                 CalendarEvent calendarEvent = (CalendarEvent) arg;
                 DispatchCallback dispatchCallback = weekViewFragment.dayCache;
-                if (dispatchCallback != null) {
+                if (dispatchCallback != null && claimOpen()) {
                     dispatchCallback.showDialogOrAdd(calendarEvent);
                 }
                 return;
@@ -235,10 +267,10 @@
                 WeekViewFragment weekViewFragment2 = (WeekViewFragment) owner;
                 CalendarItem calendarItem = (CalendarItem) arg;
                 DispatchCallback dispatchCallback2 = weekViewFragment2.dayCache;
-                if (dispatchCallback2 != null) {
+                if (dispatchCallback2 != null && claimOpen()) {
                     // Cases 4 and 5 both forward to the week view's dayCache and are skipped when
-                    // it is null; this case passes the item's category rather than the item
-                    // itself.
+                    // it is null or when an opening click was accepted within OPEN_DEBOUNCE_MS;
+                    // this case passes the item's category rather than the item itself.
                     dispatchCallback2.showDialogOrAdd(calendarItem.category);
                 }
                 return;
@@ -261,6 +293,9 @@
             case 7: {
                 List list = (List) owner;
                 PasscodeSettingsFragment passcodeSettingsFragment = (PasscodeSettingsFragment) arg;
+                if (!claimOpen()) {
+                    return;
+                }
                 // The option list is wrapped in a single OptionGroup with an empty title. It is
                 // preselected with the stored passcodeMinutes value, or 0 when preferences are
                 // missing.
@@ -288,6 +323,11 @@
             default: {
                 ColorListViewModel colorListViewModel6 = (ColorListViewModel) owner;
                 ThemeColorFragment themeColorFragment2 = (ThemeColorFragment) arg;
+                // A repeated tap is ignored before anything else, so neither the alert nor the
+                // picker is opened twice.
+                if (!claimOpen()) {
+                    return;
+                }
                 // Without an active premium period only five templates are allowed
                 if (((ArrayList) colorListViewModel6.items).size() >= 5) {
                     SharedPreferences sharedPreferences4 = AppPrefs.preferences;
